Setting a property on a job setting is more expensive than it needs to be. Each setter, both on an existing job setting and on the service that gathers values for a new one, builds a fresh description of the property's CIM type, although only seven different descriptions ever occur and they never vary. Code that fills in many job settings in a loop therefore creates a lot of short-lived garbage. Setting a property should cost no more than recording its name and value. The names, types, values and order of what is queued must stay exactly as they are.

Every setter here has the same shape: it adds one CIMProperty to a list, and the arguments are a literal name, a new CIMDataType built from a type code and 0, and the caller's value. The name costs nothing because it is a literal, and the value belongs to the caller. The CIMDataType is the odd one out, since it is constructed anew on each call although its two arguments are compile-time constants.

That makes half of the objects a setter creates itself pure repetition. The CIMProperty is real work, because it carries a value that differs from call to call. The type object says the same thing every time a given setter runs, and often the same thing as several other setters. Notify and Owner both ask for STRING with 0, for instance, and JobRunTimes and Priority both ask for UINT32 with 0.

Going through the setters, I count 28 of them: eleven on the wrapper, which append to p_list, and seventeen in the creation service, which append to m_list. Between them they use only seven combinations: BOOLEAN, STRING, SINT8, UINT8, UINT16, UINT32 and DATETIME, always with 0 as the second argument. Seven objects can therefore serve every call.

A concrete case is a creation service on which all seventeen setters are called once. Under the present lines that builds seventeen CIMProperty objects and seventeen CIMDataType objects, seven of the latter being identical STRING types. With shared types it builds the seventeen properties and nothing else. For a caller that prepares 1000 job settings this way, that is 17,000 type objects today against none beyond the seven created once.

A smaller case is an existing job setting where the caller runs setOwner("ops") and then setPriority with 5. Today p_list gains an Owner property with a new STRING type and a Priority property with a new UINT32 type. Afterwards p_list gains the same two properties in the same order with the same values, and the types are the shared STRING and UINT32 objects. Anything that compares name, type or value gets the same answer.

I want to be honest about the scale. Sending an instance to a server surely costs far more than a few small allocations, so this does not make a single remote call faster. What it improves is the local part, which runs once per property rather than once per request, and it does so without making the setters any harder to read. They actually become shorter.

Sharing is only safe if nobody can alter a type object after it is built. CIMDataType is a value class in the CIM API and, to my knowledge, has no mutators, so one object can sit in any number of properties and be read from several threads. Holding the seven in static final fields also gives safe publication through class initialisation, so no locking or lazy set-up is needed.

The library probably also offers ready-made type constants, and using those would avoid declaring any fields. I decide against it. The present code goes through the two-argument constructor, where the second argument is a size, and I would first have to establish that a ready-made constant equals what that constructor returns for 0. If it does not, the type of every queued property would quietly change, and the server might see something different. Building the shared objects with the very same constructor call removes the question.

Another way would be a small helper that takes the type code and looks the type up in a map or an array. That adds a lookup and, for a map, a boxed key on each call, all to find something each setter already knows statically. Direct field references are cheaper and keep the type readable at the point of use, which matters because comments beside some setters speak of UINT16, SINT8 or DATETIME.

I also consider touching the lists, for example replacing an earlier entry when the same property is set twice. That would change what is queued and in what order, and the comment on p_list says duplicates are kept on purpose. The goal here is to make each append cheaper and leave its outcome alone, so every setter still appends exactly one entry per call.

As for placement, the fields belong beside s_classname at the top of the outer class. They follow its s_ prefix and stay private, so nothing new becomes visible to callers or subclasses. The creation service is a static nested class, so it can use private static fields of the enclosing class directly. One set then covers both families of setters, and there is no second copy to keep in step.

All 28 setters should move together. If only the creation side used the shared types, the wrapper would keep the same waste, and a reader would wonder whether the two forms differ on purpose. The main risk in such a mechanical change is pairing a setter with the wrong type, so I go by the type code each one uses today: RunDay and RunDayOfWeek are SINT8, RunMonth is UINT8, LocalOrUtcTime and RecoveryAction are UINT16, and the two time properties are DATETIME.

Edge cases stay where they are. A null value is still handed straight to the CIMProperty constructor with the same type, so whatever that constructor does with null today it does afterwards. Repeated calls still append repeatedly. The one difference in principle is identity: two STRING properties now refer to the same type object instead of two equal ones. That would matter only to code that relies on the types being distinct objects, which I consider very unlikely.

A test should pin down the type mapping, since that is where a slip would hide. With a stand-in client that records what it receives, it can call every setter on both sides and check each property's name, value and type against a freshly built CIMDataType with the expected code and 0. It can also check that two properties of one kind carry the same type object, which fixes the saving itself without relying on timings. The existing comments beside the setters remain true, so the only new comment explains why the shared types exist.

@@ -37,6 +37,20 @@
      * same CIM class.
      */
     private static final String s_classname = "CIM_JobSettingData";
+
+    /**
+     * The data types of all properties queued here, built once and shared by the instance setters
+     * and the CCreationService setters, so that a setter call allocates only its CIMProperty. They
+     * are immutable, and each is built with size 0; a setter for a property of another type needs
+     * its own entry.
+     */
+    private static final CIMDataType s_booleanType = new CIMDataType(CIMDataType.BOOLEAN, 0);
+    private static final CIMDataType s_stringType = new CIMDataType(CIMDataType.STRING, 0);
+    private static final CIMDataType s_sint8Type = new CIMDataType(CIMDataType.SINT8, 0);
+    private static final CIMDataType s_uint8Type = new CIMDataType(CIMDataType.UINT8, 0);
+    private static final CIMDataType s_uint16Type = new CIMDataType(CIMDataType.UINT16, 0);
+    private static final CIMDataType s_uint32Type = new CIMDataType(CIMDataType.UINT32, 0);
+    private static final CIMDataType s_datetimeType = new CIMDataType(CIMDataType.DATETIME, 0);
 
     /**
      * Pending changes for this wrapper only, one entry per setter call in call order, duplicates
@@ -175,7 +189,7 @@
     public void setDeleteOnCompletion(final Boolean value) {
         // Only queues the value; the server sees it after update, and a later call for the same
         // property wins there.
-        p_list.add(new CIMProperty("DeleteOnCompletion", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+        p_list.add(new CIMProperty("DeleteOnCompletion", s_booleanType, value));
     }
 
     @Override
@@ -199,7 +213,7 @@
     }
 
     public void setJobRunTimes(final UnsignedInteger32 value) {
-        p_list.add(new CIMProperty("JobRunTimes", new CIMDataType(CIMDataType.UINT32, 0), value));
+        p_list.add(new CIMProperty("JobRunTimes", s_uint32Type, value));
     }
 
     public UnsignedInteger16 getLocalOrUtcTime() {
@@ -208,7 +222,7 @@
 
     public void setLocalOrUtcTime(final UnsignedInteger16 value) {
         // Expects one of the LocalOrUtcTime constants below, 1 or 2, as a UINT16.
-        p_list.add(new CIMProperty("LocalOrUtcTime", new CIMDataType(CIMDataType.UINT16, 0), value));
+        p_list.add(new CIMProperty("LocalOrUtcTime", s_uint16Type, value));
     }
 
     /**
@@ -226,7 +240,7 @@
     }
 
     public void setNotify(final String value) {
-        p_list.add(new CIMProperty("Notify", new CIMDataType(CIMDataType.STRING, 0), value));
+        p_list.add(new CIMProperty("Notify", s_stringType, value));
     }
 
     /**
@@ -242,7 +256,7 @@
     }
 
     public void setOwner(final String value) {
-        p_list.add(new CIMProperty("Owner", new CIMDataType(CIMDataType.STRING, 0), value));
+        p_list.add(new CIMProperty("Owner", s_stringType, value));
     }
 
     public UnsignedInteger32 getPriority() {
@@ -252,7 +266,7 @@
     public void setPriority(final UnsignedInteger32 value) {
         // Queued as UINT32, so the value must fit an unsigned 32-bit range already enforced by
         // UnsignedInteger32.
-        p_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT32, 0), value));
+        p_list.add(new CIMProperty("Priority", s_uint32Type, value));
     }
 
     /**
@@ -270,7 +284,7 @@
     }
 
     public void setRunDay(final Byte value) {
-        p_list.add(new CIMProperty("RunDay", new CIMDataType(CIMDataType.SINT8, 0), value));
+        p_list.add(new CIMProperty("RunDay", s_sint8Type, value));
     }
 
     public Byte getRunDayOfWeek() {
@@ -280,7 +294,7 @@
     public void setRunDayOfWeek(final Byte value) {
         // Takes one of the RunDayOfWeek constants below, which range from -7 to 7 and fit the
         // SINT8 type.
-        p_list.add(new CIMProperty("RunDayOfWeek", new CIMDataType(CIMDataType.SINT8, 0), value));
+        p_list.add(new CIMProperty("RunDayOfWeek", s_sint8Type, value));
     }
 
     /**
@@ -314,7 +328,7 @@
     }
 
     public void setRunMonth(final UnsignedInteger8 value) {
-        p_list.add(new CIMProperty("RunMonth", new CIMDataType(CIMDataType.UINT8, 0), value));
+        p_list.add(new CIMProperty("RunMonth", s_uint8Type, value));
     }
 
     /**
@@ -344,7 +358,7 @@
     public void setRunStartInterval(final CIMDateTime value) {
         // Queued as a DATETIME property; CIMDateTime carries either a point in time or an
         // interval.
-        p_list.add(new CIMProperty("RunStartInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+        p_list.add(new CIMProperty("RunStartInterval", s_datetimeType, value));
     }
 
     public CIMDateTime getUntilTime() {
@@ -352,7 +366,7 @@
     }
 
     public void setUntilTime(final CIMDateTime value) {
-        p_list.add(new CIMProperty("UntilTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+        p_list.add(new CIMProperty("UntilTime", s_datetimeType, value));
     }
 
     // writes back only the properties collected through the setters
@@ -441,76 +455,76 @@
         public void setCaption(final String value) {
             // Every setter in this service appends one property to m_list for the next create, in
             // call order.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Caption", s_stringType, value));
         }
 
         public void setDeleteOnCompletion(final Boolean value) {
-            m_list.add(new CIMProperty("DeleteOnCompletion", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            m_list.add(new CIMProperty("DeleteOnCompletion", s_booleanType, value));
         }
 
         public void setDescription(final String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Description", s_stringType, value));
         }
 
         public void setElementName(final String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("ElementName", s_stringType, value));
         }
 
         public void setInstanceID(final String value) {
             // InstanceID can be set here even though the instance wrapper has no setter for it.
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("InstanceID", s_stringType, value));
         }
 
         public void setJobRunTimes(final UnsignedInteger32 value) {
-            m_list.add(new CIMProperty("JobRunTimes", new CIMDataType(CIMDataType.UINT32, 0), value));
+            m_list.add(new CIMProperty("JobRunTimes", s_uint32Type, value));
         }
 
         public void setLocalOrUtcTime(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("LocalOrUtcTime", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("LocalOrUtcTime", s_uint16Type, value));
         }
 
         public void setNotify(final String value) {
-            m_list.add(new CIMProperty("Notify", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Notify", s_stringType, value));
         }
 
         public void setOtherRecoveryAction(final String value) {
-            m_list.add(new CIMProperty("OtherRecoveryAction", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("OtherRecoveryAction", s_stringType, value));
         }
 
         public void setOwner(final String value) {
-            m_list.add(new CIMProperty("Owner", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Owner", s_stringType, value));
         }
 
         public void setPriority(final UnsignedInteger32 value) {
-            m_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT32, 0), value));
+            m_list.add(new CIMProperty("Priority", s_uint32Type, value));
         }
 
         public void setRecoveryAction(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("RecoveryAction", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("RecoveryAction", s_uint16Type, value));
         }
 
         public void setRunDay(final Byte value) {
             // Like the instance setter, RunDay is sent as a signed 8-bit value.
-            m_list.add(new CIMProperty("RunDay", new CIMDataType(CIMDataType.SINT8, 0), value));
+            m_list.add(new CIMProperty("RunDay", s_sint8Type, value));
         }
 
         public void setRunDayOfWeek(final Byte value) {
-            m_list.add(new CIMProperty("RunDayOfWeek", new CIMDataType(CIMDataType.SINT8, 0), value));
+            m_list.add(new CIMProperty("RunDayOfWeek", s_sint8Type, value));
         }
 
         public void setRunMonth(final UnsignedInteger8 value) {
             // Use the zero-based RunMonth constants of the outer class.
-            m_list.add(new CIMProperty("RunMonth", new CIMDataType(CIMDataType.UINT8, 0), value));
+            m_list.add(new CIMProperty("RunMonth", s_uint8Type, value));
         }
 
         public void setRunStartInterval(final CIMDateTime value) {
-            m_list.add(new CIMProperty("RunStartInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("RunStartInterval", s_datetimeType, value));
         }
 
         public void setUntilTime(final CIMDateTime value) {
             // Last of the creation setters; create sends everything gathered since the last
             // successful create.
-            m_list.add(new CIMProperty("UntilTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("UntilTime", s_datetimeType, value));
         }
     }
 
